When a post is opened or liked, the community feed remembers only its row position and later writes the detail screen's reply or the like result into whatever post sits at that row. If the feed reloads in the meantime, through pull-to-refresh or a login or logout event, the view count, like state or deletion lands on the wrong post. If the list has become shorter, it can crash. The feed should follow the actual post that was opened or liked. If that post is no longer in the list, the feed should leave the list alone.

Today the fragment keeps one piece of state about the post being acted on: `updatePos`, the adapter position with the header counted. `onItemClickListener` sets it before routing to the detail screen with request code 3. The like branch of `onViewClick` sets it before calling `mPresenter.praisePost`. Both `onActivityResult` and `praisePost` then index `communityAdapter.getData()` at `updatePos - 1` and notify `updatePos`.

That only works if the list still looks the way it did when the user tapped. Several things can change it in between. `onRefresh` and the `LoginOrLogoutEvent` subscriber both call `lazyLoad`, and the `circle_index` reply resets `time` and replaces the feed through `getPostList`. A load-more page can also arrive and append. The login case is realistic: the detail screen can send the user through login, and the resulting event reloads the feed behind it.

After such a reload, position `updatePos - 1` either holds a different post or does not exist. In the first case the pv bump, the praise copy or the removal for result -1 is applied to an unrelated post. In the second case `getData().get(updatePos - 1)` throws. The existing `size() != 0` check in `onActivityResult` does not help, because a list with two posts still fails for an old index of 3. The `resultCode == -1` and `resultCode == 1` branches do not even have that check.

What I want is for the feed to remember which post was touched, not just where it was. The posts carry an id: `data.getPostId()` is already passed as the "postId" route extra and to `praisePost`. So I add a private `updatePostId` next to `updatePos`. It is set in the same two places, the item click and the like branch.

A small private lookup then turns that id back into a data index. It first checks whether `updatePos - 1` is in range and still holds a post with that id. That is the common case, where nothing was reloaded, and it costs nothing. Only if that check fails does it walk the list comparing ids. When it finds the post, it moves `updatePos` to the new index plus one, so the `notifyItemChanged(updatePos)` and `notifyItemRemoved(updatePos)` calls that follow still hit the right adapter row, header included. If the post is not found, it returns -1.

I considered a different approach: clearing `updatePos` whenever the feed is replaced, so late replies are simply dropped. That throws away a correct update whenever the post survives the reload, which is the normal outcome of a pull-to-refresh near the top. It also does nothing about load-more. Searching by id handles both cases and costs a linear scan of at most the loaded posts, and only when the fast check fails.

I also considered dropping `updatePos` entirely. It is package-visible, though, and the header-offset arithmetic around it is the documented way this adapter is addressed. Keeping it as the fast path and the notify target is the smaller, compatible step.

`onActivityResult` becomes: return early unless the request code is 3, find the index, and return if it is negative. Otherwise it raises pv on that post and notifies, then removes it for result -1 or copies back praise and `newPraiseCount` for result 1, exactly as before. The old `communityAdapter != null && size() != 0` condition is folded into the lookup, which returns -1 for a null adapter, a null id or an empty list.

One behaviour is deliberately kept: pv is still raised for any result code, and the removal still follows a pv bump and notify, as it does now. `praisePost` gets the same lookup around its count and `setIsPraise` update. The toast, whether the award toast or the plain liked or unliked message, is still shown regardless, because it reports the server reply rather than a row.

Here is an example. The user opens the post with id "a" at adapter position 4, so it is data index 3. While the detail screen is open, a login event reloads the feed, and the new first page has "a" at index 5 and post "b" at index 3. The user comes back with result 1 and praise 1.

Under the present lines, "b" gets its pv raised and its praise state overwritten. Under the new lines, index 3 no longer matches "a", the scan finds "a" at 5, `updatePos` becomes 6, and row 6 is updated.

If instead the reloaded page has only two posts and "a" is not among them, today `get(3)` throws an IndexOutOfBoundsException. Afterwards the lookup returns -1 and the list is untouched.

There are some edge cases. `updatePostId` stays null until a post is opened or liked, so a stray request-code-3 result before that changes nothing; it used to read index -2. `MainActivity` forwards its results into `CommunityFragment.getInstance().onActivityResult`, possibly before the view exists, and the null-adapter check in the lookup covers that.

One limitation remains: a like and an open share the same two fields, so overlapping them can still confuse which post a reply belongs to. That was already true of `updatePos` and is outside this change. `getPostId` is probably a String, as it goes into `withString`, so I compare with `equals` on the stored id. `getData()` presumably returns a `List<PostBean>`, given how it is used today.

The top-of-file description and the `onViewClick` comment both say that only the position is stored, so I update them to mention the id and the fallback search.

A test should cover four cases. First, with an unchanged list, result 1 updates the tapped row. Second, after `setData` replaces the list with the tapped post moved elsewhere, the update follows the post and the notify goes to its new position plus one. Third, with the post absent, neither pv nor praise changes and nothing is removed. Fourth, `praisePost` still shows its toast when the row is gone.

@@ -3,9 +3,10 @@
  * and a horizontal row of artist circles, above a paged list of posts. The presenter's
  * circle_index callback fills the header and replaces the post list with its embedded first page,
  * and later pages arrive through getPostList, keyed by the time of the last post shown. Clicking
- * or liking a post stores its adapter position in updatePos, and onActivityResult and praisePost
- * read that position back, one lower, because the header sits in front of the posts. Login or
- * logout events, pull-to-refresh and lazy loading all reload the index.
+ * or liking a post stores its adapter position in updatePos and its id, and onActivityResult and
+ * praisePost read that position back, one lower, because the header sits in front of the posts,
+ * falling back to a search by id when the list has been reloaded since. Login or logout events,
+ * pull-to-refresh and lazy loading all reload the index.
  */
 package com.dorrivex.moduo.ui.community;
 
@@ -227,11 +228,17 @@
      * Adapter position, header included, of the post last opened or liked; -1 until one is.
      */
     int updatePos = -1;
+    /**
+     * Id of the post last opened or liked, used to find its current row when a reply arrives after
+     * the list has been reloaded or paged; null until one is.
+     */
+    private String updatePostId = null;
 
     @Override
     public void onItemClickListener(View itemView, PostBean data, int position) {
         if (data != null && !NoDoubleClickUtil.isDoubleClick()) {
             updatePos = position;
+            updatePostId = data.getPostId();
             // Request code 3 lets onActivityResult recognise the reply from this detail screen.
             getRouter("/community/post_detail").withString("postId", data.getPostId()).navigation(getActivity(), 3);
         }
@@ -240,24 +247,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 3) {
+            return;
+        }
+        // The opened post is looked up by its id, so a refresh or login reload while the detail
+        // screen was open does not update whichever post now sits at the old position; if the post
+        // is no longer in the list nothing is changed.
+        int index = findUpdateIndex();
+        if (index < 0) {
+            return;
+        }
+        PostBean post = communityAdapter.getData().get(index);
         // Any return from the detail screen raises that post's view count by one locally, whatever
-        // the result code, as long as the list is not empty.
-        if (requestCode == 3 && communityAdapter != null && communityAdapter.getData().size() != 0) {
-            int pvCount = communityAdapter.getData().get(updatePos - 1).getPv();
-            communityAdapter.getData().get(updatePos - 1).setPv(pvCount + 1);
-            communityAdapter.notifyItemChanged(updatePos);
-        }
+        // the result code.
+        post.setPv(post.getPv() + 1);
+        communityAdapter.notifyItemChanged(updatePos);
         // Result -1 removes the post from the list; result 1 copies back the like state and count
         // from the extras, keeping the old count if newPraiseCount is absent.
-        if (requestCode == 3 && resultCode == -1) {
-            communityAdapter.getData().remove(updatePos - 1);
+        if (resultCode == -1) {
+            communityAdapter.getData().remove(index);
             communityAdapter.notifyItemRemoved(updatePos);
-        } else if (requestCode == 3 && resultCode == 1) {
-            int orginCount = communityAdapter.getData().get(updatePos - 1).getPraiseCount();
+        } else if (resultCode == 1) {
+            int orginCount = post.getPraiseCount();
             int praise = data.getIntExtra("praise", 0);
             int newPraiseCount = data.getIntExtra("newPraiseCount", orginCount);
-            communityAdapter.getData().get(updatePos - 1).setPraiseCount(newPraiseCount);
-            communityAdapter.getData().get(updatePos - 1).setIsPraise(praise);
+            post.setPraiseCount(newPraiseCount);
+            post.setIsPraise(praise);
             communityAdapter.notifyItemChanged(updatePos);
 
         }
@@ -289,8 +304,8 @@
             return;
         }
         // Avatar opens the user's profile, circle name opens that circle, and the like area sends
-        // a praise request, or the login flow first when signed out; updatePos is set before the
-        // request so praisePost knows which row to update.
+        // a praise request, or the login flow first when signed out; updatePos and the post id are
+        // set before the request so praisePost knows which post to update.
         switch (view.getId()) {
             case R.id.img_headpic:
                 getRouter("/me/other_userinfo").withString("userId", data.getUserId()).navigation();
@@ -306,6 +321,7 @@
                     LoginUtils.goLogin(getActivity(), view.getId());
                 } else {
                     updatePos = position;
+                    updatePostId = data.getPostId();
                     mPresenter.praisePost(data.getPostId());
                 }
                 break;
@@ -390,14 +406,20 @@
         // it rises by one; count 1 on a post with 5 likes shows 6, and the same value is stored as
         // isPraise.
         int praise = bean.count;
-        int orginCount = communityAdapter.getData().get(updatePos - 1).getPraiseCount();
-        if (praise == 0) {
-            communityAdapter.getData().get(updatePos - 1).setPraiseCount(orginCount - 1);
-        } else {
-            communityAdapter.getData().get(updatePos - 1).setPraiseCount(orginCount + 1);
-        }
-        communityAdapter.getData().get(updatePos - 1).setIsPraise(bean.count);
-        communityAdapter.notifyItemChanged(updatePos);
+        // The row is found by the liked post's id; if a reload has dropped it from the list, only
+        // the toast below is shown.
+        int index = findUpdateIndex();
+        if (index >= 0) {
+            PostBean post = communityAdapter.getData().get(index);
+            int orginCount = post.getPraiseCount();
+            if (praise == 0) {
+                post.setPraiseCount(orginCount - 1);
+            } else {
+                post.setPraiseCount(orginCount + 1);
+            }
+            post.setIsPraise(bean.count);
+            communityAdapter.notifyItemChanged(updatePos);
+        }
         // Award replies show a toast with the getExp and getGungCoin values instead of the plain
         // liked or unliked message.
         if (bean.getIsAward() == 1) {
@@ -424,6 +446,30 @@
         this.mPresenter.getPostList(time);
     }
 
+    /**
+     * Finds the data index of the post last opened or liked. The stored position is tried first,
+     * and the list is searched by id only when that row no longer holds the same post, such as
+     * after a refresh or a login reload, in which case updatePos moves to the found row; -1 means
+     * the post is no longer in the list.
+     */
+    private int findUpdateIndex() {
+        if (communityAdapter == null || updatePostId == null) {
+            return -1;
+        }
+        List<PostBean> posts = communityAdapter.getData();
+        int index = updatePos - 1;
+        if (index >= 0 && index < posts.size() && updatePostId.equals(posts.get(index).getPostId())) {
+            return index;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            if (updatePostId.equals(posts.get(i).getPostId())) {
+                updatePos = i + 1;
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showError(Throwable throwable) {
         // On any error, stops the refresh spinner and clears the load-more state.
